The composable lambda opens an outer and an inner node in each of its two invoke branches, and the full node setup is written out every time, so the same sequence exists four times in one method. A fix to the hash check or the setter order has to be repeated by hand in every copy, and a missed one makes the variants behave differently without any warning. Please have the node setup live in one place that both nodes of both branches use. What gets composed, its order and the constants passed to composer.f0 must stay as they are.

The heart of invoke is a setup sequence that opens a node. It obtains a policy from i0.o_2.d, folds composer.T into an int, reads composer.m(), passes the modifier through f1.a_2.c, calls composer.j0(), and then either composer.l or composer.t0. After that it hands the policy, the locals, the key hash and the modifier to their setters. Each branch does this for $content and again for $startY2.

With two branches and two nodes per branch, that makes four copies of one sequence. I compare them and find only three kinds of difference: the modifier that goes in, the E1.k_2.a.getClass() call that only the outer copies make, and the fact that the inner copies reuse the alignment, constructor and setter objects that the outer copy has already fetched. The prefixes outer and inner on the local names carry no difference in behaviour.

The cost is in upkeep. The comment above the default arm admits it by saying that an edit to either branch must be mirrored in the other. It understates the matter, because a change to the setup has to reach the inner node as well as the outer one. Nothing in the compiler notices if one copy is missed; the code still builds and one node is simply set up differently.

The hash condition shows how easily that could happen. The test is composer.S || !Intrinsics.areEqual(composer.R(), outerHash), and the inner form is the same with innerHash. Mixing up the two names while copying gives valid Java, since both are ints in the same scope. Once the sequence has its own scope with a single hash, that particular slip has nowhere to occur.

So I put the sequence into a private static method, startNode, which takes the composer and a modifier. Those are the only inputs that vary. The alignment is f1.c_2.c in every copy, so it belongs inside the method; making it a parameter would suggest a choice that no branch makes. The method touches no field of the lambda, which is why it can be static.

One alternative is to fold both branches into a single body and choose the composer.f0 constants from $r8$classId. That would also get rid of the repeated guard and the steps after the setup. I prefer to leave the branches standing, because each then keeps its own constants as literals where they are used, and the part that is long and easy to get wrong is already shared. What stays repeated is short, and the comment above the default arm should keep saying that it needs mirroring.

Another alternative is a method that opens both nodes at once. It would cut one more call per branch, but it would still need the sequence written twice inside it, or a second method underneath. A method per node matches what the code really repeats, and the two calls in a row make the nesting readable: $content opens first, $startY2 opens inside it.

Order matters here, since the composer is stateful. Within the method I keep the order of the outer copy exactly: policy, composer.T, composer.m(), the modifier call, then j0 and the choice on composer.S. The inner node must read composer.T only after the outer node is fully set up, and that follows from the second call starting when the first has returned. Reading both keys up front would be wrong if opening the outer node alters the key.

Two small things do differ for the inner node. E1.k_2.a.getClass() runs once per branch today and will run once per node. Its result is discarded, so its only possible effect is to fail on a null reference, and the outer node would already have failed on that. The alignment, constructor and setters are also read from their static fields again for the second node. Those are probably constants, so the same objects come back.

The new method leaves its node open, and that has to be stated. After the two calls a branch still invokes trackWidth and then composer.r(true), so closing remains the branch's duty. I say so in the method's comment, because a reader who sees only the method could otherwise take the missing r(true) for a mistake and add one, which would close the outer node before the inner one exists.

To check the values, I take composer.T as 0x1_0000_0002 for the outer node. The present lines compute the high half XOR the low half, 1 ^ 2, so outerHash is 3. If composer.S is false and composer.R() returns an Integer 3, B0_2.k is skipped; if it returns something else, such as 7, B0_2.k receives 3 in both int positions. The new method computes hash as 3 from the same expression and makes the same decision either way.

For the inner node, suppose composer.T is then 0x5_0000_0003. Today innerHash becomes 5 ^ 3, which is 6, and with composer.S true composer.l(constructor) is called and B0_2.k runs with 6 without consulting composer.R(), because of the short circuit. In the second startNode call hash is 6, the constructor path is taken, and the comparison is skipped in the same way. Neither call can see the other's hash.

The guard around all this is unaffected. When composer.W returns false, no node is opened, and startNode is called only inside that check. I also leave the AnimationMode local at the top of each branch alone: it looks unused, but reading it can trigger loading of that class, and it has nothing to do with the setup. The constructor and the fields have no need to change, so whoever creates the lambda should notice nothing.

A test should record the calls made on the composer for both values of $r8$classId, with composer.S true and false, and compare the sequence before trackWidth is invoked. It should pin that the $content modifier is applied before $startY2, that each node gets the hash of its own key, and that B0_2.k is skipped only when composer.S is false and the remembered value matches. Such a test passes on the present code too, which makes it a fair check that the sharing alters nothing.

@@ -4,7 +4,7 @@
  * $trackWidth lambda runs inside the inner node, then r(true) is called, then the optional $text
  * lambda runs with a shared row-scope object, and a second r(true) ends the block. Both branches
  * picked by $r8$classId run these steps in the same order and differ only in the constants passed
- * to composer.f0.
+ * to composer.f0. The node setup itself lives in startNode, called once per node by each branch.
  */
 package app.thumbnail;
 
@@ -54,6 +54,43 @@
         }
     }
 
+    /**
+     * Opens one node for the given modifier and applies its policy, locals, key hash and modifier.
+     * The node is left open: the caller emits the content and then closes it with r(true).
+     */
+    private static void startNode(T0.r_2 composer, f1.t_2 modifier) {
+        f1.j alignment = f1.c_2.c;
+        U policy = i0.o_2.d(alignment, false);
+        long key = composer.T;
+        // The 64-bit composer.T value is folded to an int the way Long.hashCode does, high half
+        // XOR low half; for a key of 0x1_0000_0002 the result is 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        r0_2 locals = composer.m();
+        f1.t_2 nodeModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        E1.i_2 constructor = E1.j.b;
+        // When composer.S is true the node is created from constructor through composer.l;
+        // otherwise t0 is called instead, and the setters below run in both cases.
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        E1.h_2 setMeasurePolicy = E1.j.g;
+        T0.b_2.E(composer, policy, setMeasurePolicy);
+        E1.h_2 setLocals = E1.j.f;
+        T0.b_2.E(composer, locals, setLocals);
+        E1.h_2 setKeyHash = E1.j.j;
+        // B0_2.k runs when composer.S is true or when the value from composer.R() does not equal
+        // hash; the || skips the comparison whenever S is already true.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), hash)) {
+            B0_2.k(hash, composer, hash, setKeyHash);
+        }
+        E1.h_2 setModifier = E1.j.d;
+        T0.b_2.E(composer, nodeModifier, setModifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -73,57 +110,9 @@
                 // called.
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     AnimationMode animationMode = AnimationMode.BeforeAfter;
-                    f1.j alignment = f1.c_2.c;
-                    U outerPolicy = i0.o_2.d(alignment, false);
-                    long outerKey = composer.T;
-                    // The 64-bit composer.T value is folded to an int the way Long.hashCode does,
-                    // high half XOR low half; for a key of 0x1_0000_0002 the result is 1 ^ 2 = 3.
-                    int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                    r0_2 outerLocals = composer.m();
-                    f1.t_2 outerModifier = f1.a_2.c(composer, content);
-                    E1.k_2.a.getClass();
-                    E1.i_2 constructor = E1.j.b;
-                    // When composer.S is true the node is created from constructor through
-                    // composer.l; otherwise t0 is called instead, and the setters below run in
-                    // both cases.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    E1.h_2 setMeasurePolicy = E1.j.g;
-                    T0.b_2.E(composer, outerPolicy, setMeasurePolicy);
-                    E1.h_2 setLocals = E1.j.f;
-                    T0.b_2.E(composer, outerLocals, setLocals);
-                    E1.h_2 setKeyHash = E1.j.j;
-                    // B0_2.k runs when composer.S is true or when the value from composer.R() does
-                    // not equal outerHash; the || skips the comparison whenever S is already true.
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), outerHash)) {
-                        B0_2.k(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    E1.h_2 setModifier = E1.j.d;
-                    T0.b_2.E(composer, outerModifier, setModifier);
-                    // The inner node repeats the outer steps with startY2 as its modifier, reusing
-                    // the same alignment, constructor and setter objects fetched for the outer
-                    // node.
-                    U innerPolicy = i0.o_2.d(alignment, false);
-                    long innerKey = composer.T;
-                    int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                    r0_2 innerLocals = composer.m();
-                    f1.t_2 innerModifier = f1.a_2.c(composer, startY2);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, innerPolicy, setMeasurePolicy);
-                    T0.b_2.E(composer, innerLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), innerHash)) {
-                        B0_2.k(innerHash, composer, innerHash, setKeyHash);
-                    }
-                    T0.b_2.E(composer, innerModifier, setModifier);
+                    // The inner node is opened while the outer one is still open.
+                    startNode(composer, content);
+                    startNode(composer, startY2);
                     // The order must stay: outer setup, inner setup, trackWidth, r(true), optional
                     // text, r(true); trackWidth is the only content invoked before the first
                     // r(true).
@@ -147,54 +136,16 @@
                 }
                 return unit;
             }
-            // Same steps as case 0; only the two constants given to composer.f0 differ, so an edit
-            // to either branch must be mirrored in the other.
+            // Same steps as case 0; only the two constants given to composer.f0 differ. The node
+            // setup is shared through startNode, but an edit to the steps around it must still be
+            // mirrored in the other branch.
             default: {
                 T0.r_2 composer = (T0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     AnimationMode animationMode = AnimationMode.BeforeAfter;
-                    f1.j alignment = f1.c_2.c;
-                    U outerPolicy = i0.o_2.d(alignment, false);
-                    long outerKey = composer.T;
-                    int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                    r0_2 outerLocals = composer.m();
-                    f1.t_2 outerModifier = f1.a_2.c(composer, content);
-                    E1.k_2.a.getClass();
-                    E1.i_2 constructor = E1.j.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    E1.h_2 setMeasurePolicy = E1.j.g;
-                    T0.b_2.E(composer, outerPolicy, setMeasurePolicy);
-                    E1.h_2 setLocals = E1.j.f;
-                    T0.b_2.E(composer, outerLocals, setLocals);
-                    E1.h_2 setKeyHash = E1.j.j;
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), outerHash)) {
-                        B0_2.k(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    E1.h_2 setModifier = E1.j.d;
-                    T0.b_2.E(composer, outerModifier, setModifier);
-                    U innerPolicy = i0.o_2.d(alignment, false);
-                    long innerKey = composer.T;
-                    int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                    r0_2 innerLocals = composer.m();
-                    f1.t_2 innerModifier = f1.a_2.c(composer, startY2);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, innerPolicy, setMeasurePolicy);
-                    T0.b_2.E(composer, innerLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), innerHash)) {
-                        B0_2.k(innerHash, composer, innerHash, setKeyHash);
-                    }
-                    T0.b_2.E(composer, innerModifier, setModifier);
+                    startNode(composer, content);
+                    startNode(composer, startY2);
                     trackWidth.invoke(composer, 0);
                     composer.r(true);
                     if (text == null) {
